The invoice search dialog repeats itself. Every label and text field is built by the same handful of copied statements. On accept, five text criteria each get their own null check and go through a field of the window before reaching the query, while the invoice number follows a slightly different path. Adding or adjusting a criterion means touching several distant spots, and one is easily missed. Please simplify how the criteria are built and read, so that each is described once. The dialog's look, its text limits and the values sent to the query must stay exactly as they are.

The dialog does two repetitive things with its text criteria, and both are spelled out by hand each time. While building, every criterion gets a Label with a translated text, then a bordered Text with layout data and a length limit. While accepting, every criterion is checked for null, copied into a variable and then handed to FacturaHelper.executeQuery. Nothing is wrong with the outcome, but the real information, which is a translation key, a limit and a target field, is buried under statements that never vary.

In the construction half, six criteria follow the same pattern: the two issuer fields, the two receiver fields, the serial number and the invoice number. The only differences between them are the key, the limit (255 for the names, 30 for the CIF fields, 20 for the two numbers) and the field that receives the widget. The serial and invoice numbers set the limit before the layout data and the other four do it the other way round, but those two setters do not depend on each other, so the order carries no meaning.

The reading half is more awkward. emisorRazon, emisorCIF, receptorRazon, receptorCIF and numeroSerie are members of the window, yet they serve only as a stopover between the Text and the query. Their initial empty string is the value used when the widget was never built, so to understand one argument of the query I have to read the declaration, the conditional copy and the call. The invoice number does the same job with a local variable instead, filled inside the try block, which makes it look special when it is not.

The cause is simply that two small operations have no name: building a labelled field and reading a field that may not exist. Once they have one, the rest collapses. I want crearCampoTexto to build the label and the Text and return the latter, and leerTexto to return the field's text, or an empty string when the field is null. The labels that stand alone, for the dates and the total amount, share a smaller crearLabel, which crearCampoTexto also uses.

Another way would be a table of criteria, say an array or map of keys, limits and widgets, walked once to build and once to read. I decide against it. The query takes its criteria as positional arguments, so the values would have to be picked out of the collection again by index or key, and a wrong index would compile happily. Named Text members with short calls keep the link between a widget and its argument readable.

I also consider creating the Text widgets in every mode and hiding the ones that are not wanted, which would remove the null case altogether. That would alter the layout of the date-only dialog, since hidden controls normally still occupy their grid cells, and the request is to leave the look alone. So the null reference stays as the sign that the mode did not build a field, and leerTexto becomes the place where the six text criteria interpret it.

Child order matters in a grid layout, because cells are filled in the order the controls are created. crearCampoTexto therefore creates the label first and the Text second, exactly as each copied group does now, and the calls stay in the same sequence. The date labels keep their places too: the general one and the "desde" one come before the first picker, and the "hasta" one comes just before the second.

The layout data is passed in as a parameter rather than created in the helper. At present the same gdDoble instance is given to all six fields, and I keep handing over that one instance. A fresh GridData per control might be tidier, but it is a separate question about layout, and mixing it in would make it harder to see that this work leaves the appearance untouched.

On the accept side, the conversion of the amount remains inside the try block and still comes before anything else, so a ParseException leads to the same InfoDialog and sets validar to false. Today the invoice number is read after importe is assigned, so it is not read on a failed parse either. Reading it in the argument list only moves it slightly later on the successful path, and nothing in between changes the widget.

The invoice number's current condition also tests whether getText returns null. SWT's Text returns a string, possibly an empty one, and never null, so that second test guards nothing, and the other five criteria already do without it. Dropping it lets all six go through the same method. The absent case gives the same empty string for each of them as it does now.

Take a full search where the user types "B123" as the issuer CIF and "A1" as the serial number, leaving the other text fields blank. Under the present lines emisorCIF becomes "B123", numeroSerie becomes "A1", and the remaining variables are overwritten with the empty text of their widgets. Under the new lines leerTexto(textEmisorCIF) gives "B123", leerTexto(textNumeroSerie) gives "A1", and the others give an empty string, each in the same argument position.

In MODO_FECHA the MODO_COMPLETA blocks are skipped, so all six Text members remain null. Today no copy takes place and the initial empty strings reach the query; with leerTexto each null reference yields an empty string directly. The members could only matter if they carried a value over from one acceptance to the next, and they do not: a field that exists is always read again, and one that does not exist never replaces its initial value. Removing them loses nothing.

The point that deserves most care is the argument order of executeQuery. The CIF comes before the name for both issuer and receiver, whereas the dialog builds the name first, and all of these are plain strings, so the compiler would not notice a swap. I keep the order CIF, name, CIF, name, then the two dates, tipo, estado, serial number, invoice number, amount and operator. The comments about initial values and conditional copying stop being true, so they go, and the one above the parse is shortened to what still holds.

For callers nothing changes: the code that opens the search starts from MODO_COMPLETA, constructs the window and calls createSShell, and none of that is affected, as the new methods are private. A test should pin down both modes. In the complete one, a distinct value in each of the six fields should arrive at its own query argument, and the limits should be 255, 30 and 20 where they are today. In the date-only one, all six should arrive as empty strings. That probably needs a display and a stand-in for the query, so a check by hand in both modes is the minimum.

@@ -62,22 +62,11 @@
     private Text textReceptorRazon = null;
     private Text textReceptorCIF = null;
 
-    /**
-     * These empty strings go to the query whenever the matching Text field was not built, as in
-     * MODO_FECHA.
-     */
-    private String emisorRazon = "";
-    private String emisorCIF = "";
-    private String receptorRazon = "";
-    private String receptorCIF = "";
-
     private FechaComposite fechaEmisionDesdeComposite = null;
     private FechaComposite fechaEmisionHastaComposite = null;
 
     private Text textNumeroFactura = null;
     private Text textNumeroSerie = null;
-
-    private String numeroSerie = "";
 
     private Combo comboOperacionImporte = null;
     private Text textImporteTotal = null;
@@ -197,36 +186,16 @@
 
         // Labels y campos de texto
         if (modo == MODO_COMPLETA) {
-            Label labelEmisorRazon = new Label(compositeEmail, SWT.NONE);
-            labelEmisorRazon.setText(LanguageResource.getLanguage().getString("facturas.buscar.emisor.razon"));
-            textEmisorRazon = new Text(compositeEmail, SWT.BORDER);
-            textEmisorRazon.setLayoutData(gdDoble);
-            textEmisorRazon.setTextLimit(255);
-            Label labelEmisorCIF = new Label(compositeEmail, SWT.NONE);
-            labelEmisorCIF.setText(LanguageResource.getLanguage().getString("facturas.buscar.emisor.cif"));
-            textEmisorCIF = new Text(compositeEmail, SWT.BORDER);
-            textEmisorCIF.setLayoutData(gdDoble);
-            textEmisorCIF.setTextLimit(30);
-            Label labelReceptorRazon = new Label(compositeEmail, SWT.NONE);
-            labelReceptorRazon.setText(LanguageResource.getLanguage().getString(
-                    "facturas.buscar.receptor.razon"));
-            textReceptorRazon = new Text(compositeEmail, SWT.BORDER);
-            textReceptorRazon.setLayoutData(gdDoble);
-            textReceptorRazon.setTextLimit(255);
-            Label labelReceptorCIF = new Label(compositeEmail, SWT.NONE);
-            labelReceptorCIF.setText(LanguageResource.getLanguage().getString(
-                    "facturas.buscar.receptor.cif"));
-            textReceptorCIF = new Text(compositeEmail, SWT.BORDER);
-            textReceptorCIF.setLayoutData(gdDoble);
-            textReceptorCIF.setTextLimit(30);
+            textEmisorRazon = crearCampoTexto(compositeEmail, "facturas.buscar.emisor.razon", 255, gdDoble);
+            textEmisorCIF = crearCampoTexto(compositeEmail, "facturas.buscar.emisor.cif", 30, gdDoble);
+            textReceptorRazon = crearCampoTexto(compositeEmail, "facturas.buscar.receptor.razon", 255, gdDoble);
+            textReceptorCIF = crearCampoTexto(compositeEmail, "facturas.buscar.receptor.cif", 30, gdDoble);
         }
 
         // DATOS DE FECHA
-        Label labelFechaEmision = new Label(compositeEmail, SWT.NONE);
-        labelFechaEmision.setText(LanguageResource.getLanguage().getString("facturas.buscar.fecha.emision"));
-
-        Label labelFechaDesde = new Label(compositeEmail, SWT.NONE);
-        labelFechaDesde.setText(LanguageResource.getLanguage().getString("facturas.buscar.fecha.emision.desde"));
+        crearLabel(compositeEmail, "facturas.buscar.fecha.emision");
+
+        crearLabel(compositeEmail, "facturas.buscar.fecha.emision.desde");
         fechaEmisionDesdeComposite = new FechaComposite(compositeEmail, SWT.NONE, true);
         // Por defecto, la fecha desde es un mes antes de hoy
         GregorianCalendar cal = new GregorianCalendar();
@@ -238,28 +207,17 @@
         cal.set(java.util.Calendar.YEAR, cal.get(java.util.Calendar.YEAR));
         fechaEmisionDesdeComposite.setFecha(cal.getTime());
 
-        Label labelFechaHasta = new Label(compositeEmail, SWT.NONE);
-        labelFechaHasta.setText(LanguageResource.getLanguage().getString("facturas.buscar.fecha.emision.hasta"));
+        crearLabel(compositeEmail, "facturas.buscar.fecha.emision.hasta");
         // No default is set for the hasta picker here, so it keeps whatever FechaComposite starts
         // with.
         fechaEmisionHastaComposite = new FechaComposite(compositeEmail, SWT.NONE, true);
 
         if (modo == MODO_COMPLETA) {
             // NUMERO SERIE, NUMERO FACTURA E IMPORTE
-            Label labelNumeroSerie = new Label(compositeEmail, SWT.NONE);
-            labelNumeroSerie.setText(LanguageResource.getLanguage().getString("facturas.buscar.numero_serie"));
-            textNumeroSerie = new Text(compositeEmail, SWT.BORDER);
-            textNumeroSerie.setTextLimit(20);
-            textNumeroSerie.setLayoutData(gdDoble);
-
-            Label labelNumeroFactura = new Label(compositeEmail, SWT.NONE);
-            labelNumeroFactura.setText(LanguageResource.getLanguage().getString("facturas.buscar.numero_factura"));
-            textNumeroFactura = new Text(compositeEmail, SWT.BORDER);
-            textNumeroFactura.setTextLimit(20);
-            textNumeroFactura.setLayoutData(gdDoble);
-
-            Label labelImporteTotal = new Label(compositeEmail, SWT.NONE);
-            labelImporteTotal.setText(LanguageResource.getLanguage().getString("facturas.buscar.importe_total"));
+            textNumeroSerie = crearCampoTexto(compositeEmail, "facturas.buscar.numero_serie", 20, gdDoble);
+            textNumeroFactura = crearCampoTexto(compositeEmail, "facturas.buscar.numero_factura", 20, gdDoble);
+
+            crearLabel(compositeEmail, "facturas.buscar.importe_total");
             // READ_ONLY restricts the choice to the three loaded entries, which getOperacion
             // relies on.
             comboOperacionImporte = new Combo(compositeEmail, SWT.READ_ONLY);
@@ -271,6 +229,34 @@
             // comma; for example "-1234,50" matches it.
             textImporteTotal.addVerifyListener(new TextValidatorListener("(-)?(\\d){0,20}(\\,(\\d){0,2})?"));
         }
+    }
+
+    /**
+     * Adds a label that shows the translation stored under the given key.
+     */
+    private void crearLabel(Composite parent, String clave) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(LanguageResource.getLanguage().getString(clave));
+    }
+
+    /**
+     * Adds a label followed by its text field, so the pair takes the next cells of the grid in
+     * that order.
+     */
+    private Text crearCampoTexto(Composite parent, String clave, int limite, GridData gd) {
+        crearLabel(parent, clave);
+        Text text = new Text(parent, SWT.BORDER);
+        text.setLayoutData(gd);
+        text.setTextLimit(limite);
+        return text;
+    }
+
+    /**
+     * Returns the text of a search field, or an empty string when the field is null because the
+     * current mode did not build it.
+     */
+    private String leerTexto(Text campo) {
+        return campo == null ? "" : campo.getText();
     }
 
     /**
@@ -320,14 +306,10 @@
             // SE VALIDAN LOS CAMPOS ANTES DE LANZAR LA BUSQUEDA
             boolean validar = true;
             BigDecimal importe = null;
-            String numeroFactura = "";
             try {
                 // The amount is parsed first, so a bad amount stops the search before any query
-                // runs; numeroFactura stays "" when its field was not built.
+                // runs.
                 importe = validarDatos();
-                if (textNumeroFactura != null && textNumeroFactura.getText() != null) {
-                    numeroFactura = textNumeroFactura.getText();
-                }
             } catch (ParseException e) {
                 InfoDialog id = new InfoDialog(sShell);
                 id.open(LanguageResource.getLanguage().getString("info.campo_numerico_incorrecto"));
@@ -337,34 +319,13 @@
             // SE LANZA LA BUSQUEDA Y SE MUESTRAN LOS RESULTADOS
             if (validar) {
 
-                // Each field is copied only when its widget exists; otherwise the empty default
-                // from the declaration is kept.
-                if (textEmisorCIF != null) {
-                    emisorCIF = textEmisorCIF.getText();
-                }
-
-                if (textEmisorRazon != null) {
-                    emisorRazon = textEmisorRazon.getText();
-                }
-
-                if (textReceptorCIF != null) {
-                    receptorCIF = textReceptorCIF.getText();
-                }
-
-                if (textReceptorRazon != null) {
-                    receptorRazon = textReceptorRazon.getText();
-                }
-
-                if (textNumeroSerie != null) {
-                    numeroSerie = textNumeroSerie.getText();
-                }
-
                 // Both modes read the dates from the two pickers; in MODO_FECHA importe is null
                 // and getOperacion returns "" because the combo is null.
-                List<Factura> list = FacturaHelper.executeQuery(true, modo, emisorCIF, emisorRazon,
-                        receptorCIF, receptorRazon, fechaEmisionDesdeComposite.getFecha(),
-                        fechaEmisionHastaComposite.getFecha(), tipo, estado, numeroSerie,
-                        numeroFactura, importe, getOperacion(comboOperacionImporte));
+                List<Factura> list = FacturaHelper.executeQuery(true, modo, leerTexto(textEmisorCIF),
+                        leerTexto(textEmisorRazon), leerTexto(textReceptorCIF), leerTexto(textReceptorRazon),
+                        fechaEmisionDesdeComposite.getFecha(), fechaEmisionHastaComposite.getFecha(), tipo, estado,
+                        leerTexto(textNumeroSerie), leerTexto(textNumeroFactura), importe,
+                        getOperacion(comboOperacionImporte));
                 // Replaces the table contents with the result list; the 0 is passed as given.
                 tablaFacturas.setData(list, 0);
                 // The result count fills the message placeholder; twelve matches give the
